On Android versions older than 9 (API 28), asking for the current process name crashes with a NoSuchMethodError, because Application.getProcessName() does not exist there, so the fallback sources are never tried. The lookup should give a usable name on those versions too, including when several threads ask for the first time at once. Results on Android 9 and later should stay the same.

getProcessName calls Application.getProcessName() unconditionally as its first source. That static method only exists from API 28 on. On an older device the call throws NoSuchMethodError, which is an Error and which nothing around the call catches. The ?.apply and .orEmpty() after it only deal with a null result. The sources marked 2 to 4 are therefore never reached on exactly the devices that need them. The exception reaches callers such as TrackLogger, which asks for the process name directly.

I guard the first source with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P and let it yield "" below that. Wrapping the call in runCatching, as the second source does, would also stop the crash. However, it would use a thrown Error to detect something the platform version already tells us, and it would hide any unrelated failure of the call on newer versions. The version check states the real condition.

The guard alone leaves a second problem, because each source writes its result straight into cachedProcessName, even when that result is "". Once older devices get past the first source, every first lookup there would store "" before trying the second one. Suppose thread A has stored "com.app:push" and is about to run return cachedProcessName, while thread B, which entered earlier, stores its empty first result. A then returns "". The field being volatile does not help, since the empty write is itself visible to A. I therefore keep the intermediate result in a local resolvedName, write the field once at the end, and return the local. Two threads may still both do the lookup, but neither can erase the other's name. A lock would also work, but it would be held while logging and while calling into the platform, which is not worth it for a lookup that is harmless to repeat.

Take a process named "com.app:push" on API 26. Under the present lines the call ends in NoSuchMethodError and nothing is cached. Under the new lines the first source gives "", and the second is tried; if it returns "com.app:push", that value is stored and returned. On API 30 the first source returns "com.app:push", logs the same message as before, and the remaining sources are skipped because resolvedName is not empty. If every other source comes up empty, the last one still supplies processName, which is stored as it is today.

A test should run the lookup with an SDK level of 26 and an empty cachedProcessName, and check that it returns a non-empty name without throwing and that the field holds the same value afterwards. A second case at API 28 should pin that the name from Application.getProcessName() is still used, since that level is the boundary of the check. The interleaving of two threads is hard to force in a test, so I rely on the single write to the field for that part.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import com.heytap.common.util.default
@@ -53,14 +54,20 @@
             return cachedProcessName
         }
 
-        //1. 通过 Application 方法获取
-        cachedProcessName = Application.getProcessName()?.apply {
-            logger.log("TrackExt", "ProcessName get by Application is $this", null) //$NON-NLS-1$
-        }.orEmpty()
+        // Intermediate results stay in this local variable: storing an empty one in
+        // cachedProcessName could erase a name that another thread has just resolved.
+        //1. 通过 Application 方法获取 (the method exists only since API 28)
+        var resolvedName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()?.apply {
+                logger.log("TrackExt", "ProcessName get by Application is $this", null) //$NON-NLS-1$
+            }.orEmpty()
+        } else {
+            ""
+        }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
+        if (TextUtils.isEmpty(resolvedName)) {
             //2. 通过 currentProcessName 方法获取
-            cachedProcessName = runCatching {
+            resolvedName = runCatching {
                 val currentProcessName = Class.forName(
                         "android.app.ActivityThread",
                         false,
@@ -79,9 +86,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
+        if (TextUtils.isEmpty(resolvedName)) {
             //3. 通过 读取 /proc/pid/cmdline 的方式获取
-            cachedProcessName = (try {
+            resolvedName = (try {
                 // Trimming every character at or below ' ' strips the NUL bytes that end cmdline.
                 // A read error gives "".
                 BufferedReader(FileReader("/proc/${Process.myPid()}/cmdline")).use { br ->
@@ -96,7 +103,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(cachedProcessName)) {
+        if (TextUtils.isEmpty(resolvedName)) {
             //4. getRunningAppProcesses
             var processName = ContentConfig.getContext().packageName
             kotlin.runCatching {
@@ -109,9 +116,10 @@
                 }
             }
             logger.log("TrackExt", "get ProcessName by runningAppProcesses is $processName", null) //$NON-NLS-1$
-            cachedProcessName = processName
+            resolvedName = processName
         }
-        return cachedProcessName
+        cachedProcessName = resolvedName
+        return resolvedName
     }
 
     /**
